On the sign and pay result pages, every tap on refresh sends another query to the server straight away. An impatient user waiting for an order or a signing to settle can tap many times and fire a burst of identical requests, which helps nobody.

Please space manual refreshes out. The first tap should still go through at once. Taps that follow too closely should be ignored silently, with the required wait growing over repeated refreshes up to a modest limit. After a long pause the user should get quick refreshes again. Ignored taps must not disturb automatic polling.

The header comment describes refresh plainly: it looks up the poll entry that matches the page's type and sends one extra request for it. Nothing in that path considers when the previous refresh happened. onRefresh goes straight to its lookup, and once a task has been chosen, refreshTask.execute() runs unconditionally. The number of requests is therefore decided by how fast somebody can tap.

That matters here more than on an ordinary list screen. The page exists because a result is not settled yet, so the user is waiting and has one obvious button to press. Two queries half a second apart will nearly always get the same answer. The tasks may put up some progress indicator that blocks taps while a request is running, and that still has to be checked, but even then a quick reply would free the button for the next tap immediately.

The comment at the top of onRefresh adds a constraint. The lookup is not a pure read: it stops every poll entry it passes, including the match, so a manual refresh ends automatic polling for that entry. If I decided whether to send only after the lookup, an ignored tap could still stop polling and give nothing in return. The timing check therefore has to be the first thing onRefresh does, before the queue is touched.

The same side effect argues against being too strict. Once the first manual refresh has ended polling for the entry, further manual refreshes are probably the main way for this page to learn the result. A long lockout or a hard cap on the number of refreshes would strand the user. So the wait has to stay bounded, and there must always be a later moment at which a tap works.

I settle on a short schedule of waits: 2000 ms after the first refresh, 4000 after the second, 8000 after the third and 15000 after every later one. Somebody who refreshes once or twice hardly notices it, while somebody who keeps tapping falls to at most one query every fifteen seconds. If 60000 ms or more pass between two sent refreshes, the later one counts as the first of a new run, so the short wait applies again.

The obvious alternative is to remember a tap that comes too early and send it when the wait is over. I decide against it. A delayed request would need a timer that has to be cancelled when the flow ends, and also when a reply replaces the page, because otherwise a page that is gone could send a query whose answer lands in the current one. Dropping the tap needs no such bookkeeping, and the user can simply tap again.

Another option is to allow only one request in flight. The two reply callbacks keep the listener and reach the flow controller through its holder, but as far as I know neither tells the listener that a request has ended. Supporting that would mean changing those classes too, and it would still do nothing about taps that arrive just after each reply. Spacing by time covers both situations from inside this class, and the constructor and the holder field those classes rely on stay as they are.

What counts as a refresh needs some care. The lookup can come back with no matching entry, and the switch has a default branch that returns without sending anything. Neither should use up the user's turn. So the check and the recording are two separate steps: mayRefresh asks at the top, and onRefreshSent records right before execute(). A request that later fails does count, since the server or network was still asked, and the price for the user is only the current wait.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or by network time, and a backwards jump could make the difference negative and block refresh for a long while. Elapsed real time also keeps counting while the device sleeps, so someone who locks the phone and comes back later is not held to a stale wait. I read it once per tap and use the same value for the check and the record.

Take taps at 100000, 100500, 102000, 103000 and 106000 ms, with a matching entry each time. Today all five send a request. With the new rule, 100000 is sent because nothing has gone before it. At 100500 only 500 ms have passed, less than 2000, so it is ignored. At 102000 exactly 2000 have passed and it is sent, since the comparison is inclusive. At 103000 the wait is 4000 and only 1000 have passed, so it is ignored, and 106000 is sent. Three requests go out, and the next wait is 8000. If the next tap comes at 166000, the gap is 60000, so it is sent, opens a new run and is followed by a 2000 ms wait.

The state belongs to the listener, and the holder creates a listener together with each result page, so a new page starts with a clean schedule. That seems right, because a replaced page normally means the situation has changed. I avoid static state, which would carry waits over from one payment flow to another. An ignored tap stays silent, because this class has no message text of its own and a toast on every extra tap would be its own kind of noise.

I keep the timing rule in a small nested class, RefreshPacer, that takes the time as an argument, so it can be tested without a device clock. Tests should pin down that the first refresh is always allowed, that a tap one millisecond early is refused while one exactly on the limit passes, that the fifth and later refreshes still wait only 15000, and that a 60000 ms pause brings back the 2000 ms wait. On the listener itself, it is worth checking that a refused tap never reaches the queue lookup and that a tap finding no entry leaves the schedule untouched. The header comment also has to mention the spacing, since its present description of refresh would no longer be the whole truth.

@@ -2,11 +2,14 @@
  * Receives the actions of a result page and turns them into requests or into the end of the flow.
  * Back and close both go to onFinished. That method stops all polling, then reports to the game
  * through PayResultDispatcher or finishes the activity with a sign-only ResultIntent. Refresh
- * looks up the poll entry that matches the page's type and sends one extra request for it. The
- * reply comes back through SignResultCallback or PayResultCallback into the controller's own
- * handlers, which may replace the page.
+ * looks up the poll entry that matches the page's type and sends one extra request for it, unless
+ * the previous refresh of the same page was too recent; RefreshPacer decides that, and such a tap
+ * is ignored. The reply comes back through SignResultCallback or PayResultCallback into the
+ * controller's own handlers, which may replace the page.
  */
 package com.netease.mpay.pay.signpay;
+
+import android.os.SystemClock;
 
 import com.netease.mpay.intent.PayResultData;
 import com.netease.mpay.intent.PollingIntentData;
@@ -19,6 +22,8 @@
 
 class ResultActionListener implements SignResultPage.SignResultCallback {
     final ResultDialogHolder holder;
+    // Belongs to this listener, so every new result page starts with an immediate refresh.
+    private final RefreshPacer refreshPacer = new RefreshPacer();
 
     public ResultActionListener(ResultDialogHolder holder) {
         this.holder = holder;
@@ -41,6 +46,12 @@
 
     @Override
     public void onRefresh() {
+        // This check must come before getResult, because getResult stops poll entries. A tap that
+        // is ignored here leaves automatic polling as it is.
+        long now = SystemClock.elapsedRealtime();
+        if(!refreshPacer.mayRefresh(now)) {
+            return;
+        }
         // getResult goes through ResultQueue.findResult, which also stops every poll entry it
         // passes, including the match. A manual refresh therefore ends automatic polling for that
         // entry. A null entry, meaning the queue has no entry of the matching type, makes the
@@ -66,6 +77,9 @@
             default:
                 return;
         }
+        // Only a refresh that really sends a request counts. The early returns above do not use up
+        // the user's turn.
+        refreshPacer.onRefreshSent(now);
         refreshTask.execute();
     }
 
@@ -118,4 +132,43 @@
             }
         }
     }
+
+    /*
+     * Spaces out the manual refreshes of one result page. The first refresh is always allowed.
+     * Each further one in the same run has to wait longer, up to the last value of WAIT_MS. The
+     * wait stays bounded on purpose: a manual refresh ends automatic polling for its entry, so
+     * the user must always be able to ask again. All times are in milliseconds and come from the
+     * caller, who must use a clock that never goes backwards.
+     */
+    static class RefreshPacer {
+        // Wait after the first, second and third refresh of a run, then after every later one.
+        private static final long[] WAIT_MS = {2000L, 4000L, 8000L, 15000L};
+        // A pause of this length between two refreshes starts a new run with the shortest wait.
+        // It must be longer than every value in WAIT_MS.
+        private static final long NEW_RUN_MS = 60000L;
+
+        private int sentInRun = 0;
+        private long lastSentAt = 0L;
+
+        boolean mayRefresh(long now) {
+            if(sentInRun == 0) {
+                return true;
+            }
+            return now - lastSentAt >= currentWait();
+        }
+
+        void onRefreshSent(long now) {
+            if(now - lastSentAt >= NEW_RUN_MS) {
+                sentInRun = 0;
+            }
+            sentInRun++;
+            lastSentAt = now;
+        }
+
+        // Only meaningful once a refresh has been sent, that is when sentInRun is at least 1.
+        private long currentWait() {
+            int index = Math.min(sentInRun, WAIT_MS.length) - 1;
+            return WAIT_MS[index];
+        }
+    }
 }
